Resetting resources always reports the same failure no matter where it went wrong. If the package cannot be downloaded (no network, no download address, interrupted transfer), the task reports an install error. The download-failure result that the task declares is never produced. The user then sees only a generic "更新失败" with a retry button and cannot tell whether to check the connection or whether the package itself would not install. The task should report download problems and install problems as different results, and the failure dialog should tell the user which step failed.

Right now doInBackground wraps all of its work in a single try block. That work covers looking up the current product, resolving its resource path and download URL, running FileDownloader, publishing "正在安装" and calling ProductInstaller.installDownloaded(). The only catch logs the exception and returns Result.FAIL_INSTALL_ERROR. So the Result enum declares three outcomes, but only two can ever come back. FAIL_DOWNLOAD_FILE is dead, and any download problem is reported as an install failure.

The user notices this directly. In onPostExecute, every non-SUCCESS result goes to the same non-cancelable dialog with the fixed text "更新失败" and a "重试" button. Take two cases. In the first, the network drops during the transfer. Today that gives FAIL_INSTALL_ERROR and "更新失败". In the second, the file arrives but the installer throws. That also gives FAIL_INSTALL_ERROR and "更新失败". Both cases look the same, even though only the first is worth a quick retry after fixing the connection.

My fix splits doInBackground into two phases, each with its own try/catch. The first phase covers getting the product, the resource path, the download URL and the FileDownloader run. An exception there returns FAIL_DOWNLOAD_FILE. I count the product and file-index lookups as part of the download phase because failing to get an address is a failure to download. Nothing has been installed at that point. The second phase publishes "正在安装", builds the ProductInstaller and calls installDownloaded(). An exception there still returns FAIL_INSTALL_ERROR, and normal completion returns SUCCESS. Both catches keep logging through Logger.logException with the same TAG, so diagnostics do not change.

The product variable has to live outside the first try so the install phase can use product.getProductType(). I declare it before the try and assign it inside. The catch in that phase always returns, so it cannot complete normally, and Java treats product as definitely assigned after the try statement. No dummy initial value or null check is needed. The comment about reading the product when the task runs, not when it is built, stays next to the assignment, and it is still accurate.

Another option is to rely on a return value from FileDownloader.download, or to catch a narrower exception type for network errors. I don't know that download() returns anything meaningful. Narrowing the catch would also let unexpected runtime exceptions from the download phase escape, and today they are all caught. Keeping catch (Exception e) in both phases keeps the current "never crash, always report" behaviour and only adds the one distinction this task is about.

On the UI side, the failure branch of onPostExecute should stop hard-coding "更新失败" and pick its text from the result. I add a small private static helper that maps FAIL_DOWNLOAD_FILE to a message telling the user the package download failed and to check the network before retrying, and maps FAIL_INSTALL_ERROR to a message saying the package install failed. Both messages keep the "更新失败" prefix so the dialog still reads as an update failure. A default branch returns the old plain "更新失败" in case another value is ever added. The dialog stays non-cancelable. Retry still starts a fresh ResetResourceTask with the same context, and cancel still just closes the dialog. Those lines stay as they are, and the comment above the builder is still correct.

The class header comment describes onPostExecute as showing "a failure dialog" and doInBackground as downloading and then installing. I update the header so it says which step failed is now reported, both in the result and in the dialog. Otherwise the header would undersell the new behaviour.

The public surface does not change. The constructor, the Result enum and its constants, TAG and startWork-based use all stay the same. ResourceVersionCheckTask only constructs the task and calls startWork(), so it gets the new messages for free. SettingActivity creates an anonymous subclass. If that subclass overrides onPostExecute and compares results, it can now receive FAIL_DOWNLOAD_FILE where it used to get FAIL_INSTALL_ERROR. That subclass probably should be checked, though a subclass that just calls super will behave correctly.

Some edge cases. If the download phase fails, the install phase never runs and "正在安装" is never published. The loading dialog is dismissed in onPostExecute while still showing the last download percentage, which is fine. If getCurrentProduct() itself throws, the result is FAIL_DOWNLOAD_FILE rather than install error, which matches the user's situation better. I don't add cleanup of a partially downloaded file. That would need downloader or installer behaviour I'd first have to confirm, and it is a separate concern.

A test should pin down three paths. First, a downloader that throws must yield FAIL_DOWNLOAD_FILE and must never call the installer. Second, a successful download followed by a throwing installDownloaded() must yield FAIL_INSTALL_ERROR. Third, both steps succeeding must yield SUCCESS. For the dialog, the failure message for each of the two failure results should be checked to contain the step-specific text, while the success path keeps showing "更新成功".

@@ -1,8 +1,10 @@
 /*
  * Re-downloads and reinstalls the current product's resource package. onPreExecute shows a loading
  * dialog. doInBackground downloads the package to the product's resource path, installs it and
- * publishes progress text along the way. onPostExecute closes the dialog and shows either a
- * success notice or a failure dialog that cannot be cancelled, whose retry starts a new task.
+ * publishes progress text along the way. A failure while looking up or downloading the package is
+ * reported as a download failure; a failure while installing it is reported as an install failure.
+ * onPostExecute closes the dialog and shows either a success notice or a failure dialog that cannot
+ * be cancelled, names the step that failed, and whose retry starts a new task.
  */
 package com.tellenix.func.resource;
 
@@ -49,9 +51,11 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        AppProduct product;
+        // 获取资源信息及下载阶段的任何异常都视为下载失败
         try {
             // Reads the product that is current when the task runs, not when it was built.
-            AppProduct product = ProductManager.getInstance(context).getCurrentProduct();
+            product = ProductManager.getInstance(context).getCurrentProduct();
             String resourcePath = ProductFileUtils.getResourcePath(product.getProductType());
             String url = product.getFileIndex(context).getDownloadUrl();
 
@@ -63,8 +67,13 @@
                            }
                        }
             ).download(resourcePath);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            return Result.FAIL_DOWNLOAD_FILE;
+        }
 
-            //安装
+        //安装
+        try {
             publishProgress("正在安装");
             ProductInstaller productInstaller = new ProductInstaller(context, product.getProductType());
             productInstaller.installDownloaded();
@@ -91,7 +100,7 @@
                 : new AlertDialog
                 .Builder(context)
                 .setCancelable(false)
-                .setMessage("更新失败")
+                .setMessage(getFailMessage(result))
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +111,20 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         dialogBuilder.show();
+    }
+
+    /**
+     * 根据失败的步骤给出提示
+     */
+    private static String getFailMessage(Result result) {
+        switch (result) {
+            case FAIL_DOWNLOAD_FILE:
+                return "更新失败：资源包下载失败，请检查网络后重试";
+            case FAIL_INSTALL_ERROR:
+                return "更新失败：资源包安装失败";
+            default:
+                return "更新失败";
+        }
     }
 
     @Override
